When an automatic reconnection succeeds and the device says the course on screen has finished, but its reply carries no usable record id, nothing happens. The device is marked connected and the user stays on the course screen with no result and no message. A JSON null id is just as unusable, yet it is queried as if it were real.

In these cases, use the play record id the screen already holds. If there is none either, tell the user through the existing report error. Finished replies that carry a real record id must behave as they do today.

The gap is in how a matching reply with state "finish" is handled. The present condition requires both that state and a non-empty recordId before it calls queryRecord. If the id is missing, control moves on to the comparisons with "stopped" and the later states, and a "finish" status cannot equal any of them. The existing comment admits the consequence: no branch runs, but the device is still marked connected. The user has finished a course and gets neither the record nor an explanation.

There is a second, quieter form of the same problem. The id is read with optString("recordId", null), and Android's JSONObject turns an explicit JSON null into the four-letter text "null" rather than using the fallback argument. That text is not empty, so the present condition passes and queryRecord is asked for a record called "null". A device that writes the key with a null value is as plausible as one that leaves the key out, so both should count as having no id.

The view model can already supply a substitute through getPlayRecordId(). The reply's cid has just been compared with the contentId of the course on screen, so the id held by the view model most likely belongs to the session that the device calls finished. I still want to confirm that this id is not left over from an earlier session of the same course, because then an old record would open. The reply's own id keeps priority whenever it is usable, so the substitute matters only where today's result is nothing or a query for "null".

If the view model has no id either, something still has to reach the user. notifyNetError would be misleading, because the reply did arrive and was understood. Reconnect tips would be wrong for a similar reason: the connection is back. What is missing is the result of the training, so notifyReportError is the closest existing message. I would rather reuse it than introduce a new view model method for one rare case.

I considered widening the condition in place, with another "finish" branch for the missing id. That would put the null check, the fallback and the error into a chain that is already deeply nested. A private method, queryFinishedRecord, that takes the parsed JSON keeps the chain to one decision per state. The local rid then has no remaining purpose in that block, so reading recordId moves into the method. Using isNull together with an emptiness check covers an absent key, a JSON null and an empty string.

Take a course whose contentId is 42 and a view model holding play record id "r7". The content {"cid":"42","state":"finish","recordId":""} triggers no query today; with the new lines it leads to queryRecord("r7", true, true). With "recordId":null in the same reply, the present lines call queryRecord("null", true, true), while the new ones again query "r7". If the view model's id is empty, both replies end in notifyReportError. With "recordId":"r9", the call is queryRecord("r9", true, true) before and after.

The fallback also writes a log line containing the substituted id, so that a device that omits the id can be recognised later. The ordinary path logs nothing new. The constructor keeps its two parameters, so CourseViewModel, which creates the callback with itself and currentConnectTime, needs no change. The file's opening description should mention the fallback, and the comment above the "finish" condition has to be rewritten because it documents the behaviour that goes away.

Tests should pin down the finish reply with a real id, an absent key, an empty string and a JSON null, with the last three run both with and without an id in the view model. Each case should check that exactly one of queryRecord and notifyReportError is called, and with which id. A "stopped" reply without a recordId should still only call finish(), which guards against the fallback leaking into other states.

@@ -3,7 +3,9 @@
  * its work through CoroutinesUtils.runOnUiThread with the view model's scope. On a reply it ends
  * the attempt in VirgoConnectTracker, clears mIsReConnecting, then reads the reply's JSON content.
  * From that content it queries a record, finishes, syncs data, reports an error, refreshes detail
- * info or shows a network error. On a transport failure it increases the device's retry count,
+ * info or shows a network error. A finished course whose reply names no usable record falls back
+ * to the view model's own play record id, and reports an error when there is none either.
+ * On a transport failure it increases the device's retry count,
  * disconnects the socket client and shows the reconnect error tips. Both paths pass the view
  * model's current retry count and the timeOut given at construction to the tracker.
  */
@@ -52,13 +54,11 @@
                         // with cid means the device reports the course already open here.
                         if (viewModel.mCourseDetailInfo?.contentInfo?.contentId.toString() == cid) {
                             val status = json.optString("state", null)
-                            val rid = json.optString("recordId", null)
                             json.optString("rank", null)
-                            // "finish" also needs a non-empty recordId; for example, state
-                            // "finish" with an empty recordId runs no branch but still marks the
-                            // device connected.
-                            if ("finish" == status && !StringUtils.isEmpty(rid)) {
-                                viewModel.queryRecord(rid, true, true)
+                            // "finish" never passes silently: it ends in a record query or, when
+                            // no record id is known at all, in the report error.
+                            if ("finish" == status) {
+                                queryFinishedRecord(json)
                             } else if ("stopped" == status) {
                                 viewModel.finish()
                             } else if ("training_completed" == status) {
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Queries the record of a course that the device reports as finished. The reply's recordId is
+     * preferred; without a usable one, the view model's play record id takes its place. If that is
+     * empty too, there is no record to show and the report error is raised instead.
+     */
+    private fun queryFinishedRecord(json: JSONObject) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true when the key is absent.
+        val hasReplyRid = !json.isNull("recordId") && !StringUtils.isEmpty(json.optString("recordId"))
+        if (hasReplyRid) {
+            viewModel.queryRecord(json.optString("recordId"), true, true)
+            return
+        }
+        val rid = viewModel.getPlayRecordId()
+        PageTracker.log("retryAutoConnect finish without recordId, use rid=$rid")
+        if (!StringUtils.isEmpty(rid)) {
+            viewModel.queryRecord(rid, true, true)
+        } else {
+            viewModel.notifyReportError()
+        }
+    }
+
     override fun onError(errorMsg: String?, errorCode: String?) {
         CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
             val type = SocketConnectManager.getInstance().clientType
